A range knows how many gap items follow its counted items, but the only way to touch them is to reset them together with the counted items. A handler that has already read its counted items cannot reset just its trailing slots, and it cannot look up a single gap item without doing the index arithmetic itself. Ranges should offer both, with clear bounds on the gap.

Today `ItemRange` covers three kinds of access. `itemAt(i)` returns `layout.elementAt(offset + i)` with no limit on `i`. `readItems` walks elements `offset` to `offset + count - 1`. `clearItemsAndGap` walks `offset` to `offset + count + gap - 1` and calls `clear(in)` on each. `offset` and `gap` are private fields with no accessors. So a caller who only wants the gap part cannot compute where it starts or ends. The only operation that reaches the gap also wipes the counted items. That is the gap in the feature set: the range tracks the trailing items but offers no way to work on them alone.

The example is offset 3, count 4, gap 2. `clearItemsAndGap` resets elements 3 through 8, and `readItems` fills 3 through 6. A caller who wants to keep the read values in 3 to 6 and reset only 7 and 8 has no way to do it. `itemAt(4)` happens to return element 7. But that relies on the unbounded indexing of `itemAt` and on the caller knowing `count`. Nothing stops `itemAt(6)` from quietly running past the gap into element 9.

I will add two methods next to the existing ones. The first is a gap lookup, `gapItemAt(i)`, which maps `i` to `offset + count + i`. Unlike `itemAt`, it throws `IndexOutOfBoundsException` when `i` is negative or not less than `gap`. The lookup exists only to address the gap, so rejecting out-of-range indexes is the point. With the example values, `gapItemAt(0)` returns element 7, `gapItemAt(1)` returns element 8, and `gapItemAt(2)` throws. The second is `clearGap(in)`, which resets elements `offset + count` to `offset + count + gap - 1`, again 7 and 8 in the example, and leaves the counted items alone.

I could have exposed `offset` and `gap` as public fields and let callers loop. That would scatter the index arithmetic across callers, and those fields are private on purpose. I also leave `clearItemsAndGap` as it is rather than rebuilding it from the new method. Its order and behaviour stay exactly as callers see them today, and nothing in this task asks for a change there. `itemAt` also keeps its unbounded behaviour, because existing callers may rely on it.

There are edge cases. A range built with the two-argument constructor has gap 0, so `clearGap` does nothing and every `gapItemAt` call throws. A range with count 0 has its gap start right at `offset`. Tests should check the example mapping (3, 4, 2 giving elements 7 and 8). They should also check that `clearGap` leaves elements 3 to 6 untouched, that index 2 and index -1 both throw, and that a zero-gap range clears nothing. No existing caller has to change, since only new methods appear.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Requests the layout object for the i-th gap item, that is, the i-th item
+	 * following the counted ones.
+	 * 
+	 * @param i
+	 *            the index of the item within the gap
+	 * @return the layout object for the i-th gap item
+	 * @throws IndexOutOfBoundsException
+	 *             if i is negative or not less than the gap size
+	 */
+	public final DataElement gapItemAt(int i) {
+		// Example: offset 3, count 4 and gap 2 map i 0 and 1 to elements 7 and 8.
+		if (i < 0 || i >= gap)
+			throw new IndexOutOfBoundsException("gap item " + i + " of " + gap);
+		return layout.elementAt(offset + count + i);
+	}
+
+	/**
 	 * Passes the reading stream to each counted item in our range.
 	 * 
 	 * @param in
@@ -138,4 +155,19 @@
 			item.clear(in);
 		}
 	}
+
+	/**
+	 * Resets only the gap items that follow the counted ones, leaving the
+	 * counted items as they are.
+	 * 
+	 * @param in
+	 *            reading stream
+	 */
+	public final void clearGap(DataReader in) {
+		// Example: offset 3, count 4 and gap 2 reset elements 7 and 8 only.
+		int first = offset + count;
+		int n = first + gap;
+		for (int i = first; i < n; i++)
+			layout.elementAt(i).clear(in);
+	}
 }
